The category row in the cartoon header takes whatever list it is given. A cartoon with many categories gets a chip for each one although the header's height is fixed, an untitled category draws an empty pill, and a color that can't be parsed throws out of bind.

Keep the row to at most five chips. Longer lists should show the first four categories and a "+N" chip counting the rest, with their titles available to screen readers. Leave out untitled categories, keep each chip to one line, and use the default blue for unreadable colors.

The header decides its own size once, in the constructor. The root height is the cover height plus 52dp plus the status bar, written straight into the layout params. With the numbers in the existing comment that is 417 + 156 + 72 = 645px, and it does not depend on what is bound later. Any part of the content that can grow without limit is therefore at odds with that decision.

The category row is such a part. bind walks the whole list from getCategory and adds one ShapeTextView per entry to the FlexboxLayout. Nothing bounds the count, so twelve categories mean twelve pills. I have not checked the layout resource, but a flexbox holding that many chips probably wraps onto more lines, and in a root of fixed height those lines have to squeeze or clip something.

The same loop has two weaker spots that depend on the data. The chip text comes from categoryInfo.getTitle() with no check, so an entry without a title still gets a stroke, a radius and padding, and shows up as an empty outline. The color goes to Color.parseColor whenever it is not empty, and the comment there already says that a value parseColor cannot read makes it throw.

That throw is worse than a missing chip. By the time the loop runs, the root tag is set, the cover load has been requested and the title and intro are filled in. Take a list whose second color is "4A90E2", with the hash missing. Today the first chip is added, then parseColor raises IllegalArgumentException on the second, and it leaves bind altogether. One decorative value from the data can take down whoever called bind.

All three have the same root: the row trusts the list completely. I want one place that turns a category list into a row of known maximum size, so I move the work out of bind into showCategories, with addChip for drawing a single pill and parseChipColor for the color. bind then asks for the row and goes on with the tag, cover and texts.

For the limit, the tempting option is to measure: fill the row until the width runs out, then fold. The trouble is timing. The index fragment constructs this header in code and calls bind on it, and at that moment the view has probably not been laid out, so the row's width would be zero. I would need a layout listener, a second pass and a visible jump as the chips settle. A fixed count gives the same answer before and after layout, and it is easy to reason about.

I set the limit at five, and the counter takes one of those slots. So up to five titled categories appear in full, and from six on the row shows four and a counter. Letting the counter sit beside five full chips would make six pills, and a list of six would then end in "+1", which takes about as much room as the category it hides. With the slot rule the smallest counter is "+2".

In values: eight titled categories give eight chips under the present loop, and with the new rule they give the first four followed by "+4". Six give four and "+2". Five give all five, exactly as many as today. The list order is kept, because the order the data arrives in is the only ranking available and the first entries are probably the most relevant ones.

Untitled entries have to be filtered before the counting, not while drawing. If a list holds five titled categories and one blank one, counting first would see six, fold, and announce hidden categories that include an entry nobody could read. So showCategories collects the titled entries first and applies the limit to that list. A missing entry in the list is dropped by the same condition, since it has no title to show either.

For colors, parseChipColor returns the default blue for an empty string, as the loop does now, and also when parseColor rejects the value. Catching IllegalArgumentException is enough: parseColor throws it for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass. I keep the default as the int 0xFF4A90E2, which is what parseColor gives for "#4A90E2", so the fallback itself needs no parsing. Readable colors come out as before, and the value is now parsed once for both stroke and text.

A row limited by count can still grow if one title is long enough to wrap inside its pill. addChip therefore caps the text at one line with an ellipsis at the end. This changes nothing for titles that already fit on a line. The stroke, radius, text size, padding and layout params move over with their present values, so an ordinary chip should look the same.

Folding hides information, so the counter carries it in another form. Its content description is the folded titles joined with commas, which means a screen reader says the names instead of "plus four". I considered making the counter expand the row on tap, but with the root height fixed there is nowhere for the extra chips to go, and a clickable child would also take touches inside the root. I leave it as plain text with no listener.

Rebinding has to keep its present guarantee that chips never stack. showCategories clears the flexbox before anything else, and bind calls it on every path, passing null when info is null. A null bind thus still empties the row and clears the tag while the cover, title and intro stay as they are. The comment on bind says this in terms of clearing old chips first, so I reword it to match, and I note beside the root height why the row is capped. The signature of bind is untouched, so the fragment needs no change.

A test should bind lists of zero, five, six and eight titled categories and check for zero, five, five and five children, with the last child reading "+2" and "+4" in the two longer cases and describing the hidden titles. It should also bind five titled entries plus a blank one and expect no counter, bind a color of "4A90E2" and expect bind to return with the chip present, and bind a long list followed by a short one, then null, to confirm that nothing is left over. The look of a long title in the real layout still has to be checked on a device, because how the flexbox measures it depends on the resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail header for one cartoon. The constructor inflates the layout and sizes the cover,
  * content area, status-bar spacer and root from screen metrics. bind fills the cover, title, intro
- * and category chips from a CartoonInfo, and stores that info as the root view's tag. The root's
+ * and a capped row of category chips from a CartoonInfo, where categories past the cap are counted
+ * in one "+N" chip, and stores that info as the root view's tag. The root's
  * click listener reads the tag back and goes through launchDetail to openDetails. openDetails
  * checks VIP status first, so a tap opens details only for a bound, non-null item with a non-empty
  * id and a VIP user.
@@ -36,9 +37,15 @@
 import com.solbeno.red.cartoons.entity.CartoonInfo;
 import com.solbeno.red.widget.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonHeaderView extends LinearLayout {
+    // Most chips the category row ever holds, the "+N" chip included.
+    private static final int MAX_CATEGORY_CHIPS = 5;
+    // Outline and text color of the "+N" chip and of categories without a readable color.
+    private static final int DEFAULT_CHIP_COLOR = 0xFF4A90E2;
+
     public CartoonHeaderView(Context context) {
         this(context, null);
     }
@@ -70,7 +77,8 @@
         findViewById(com.monarch.mushroom.urgently.R.id.status_bar).getLayoutParams().height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
         View viewRoot = findViewById(com.monarch.mushroom.urgently.R.id.view_root);
         // Root height adds the cover, a fixed 52dp and the status bar, e.g. 417 + 156 + 72 = 645px
-        // at 3x density with a 72px status bar.
+        // at 3x density with a 72px status bar. It does not follow the bound content, which is why
+        // showCategories caps the number of chips.
         viewRoot.getLayoutParams().height = coverHeight + ScreenUtils.getInstance().dp2px(52.0F) + ScreenUtils.getInstance().getStatusBarHeight(getContext());
 
 
@@ -88,12 +96,12 @@
     }
 
     /**
-     * Clears old chips first so rebinding never stacks tags from a previous item; with a null info
-     * only the root tag is cleared, and the cover, title and intro keep their old content.
+     * Rebuilds the chip row on every call so rebinding never stacks tags from a previous item; with
+     * a null info the row and the root tag are cleared, and the cover, title and intro keep their
+     * old content.
      */
     public void bind(CartoonInfo info) {
-        FlexboxLayout flexboxLayout = findViewById(com.monarch.mushroom.urgently.R.id.book_category);
-        flexboxLayout.removeAllViews();
+        showCategories(info == null ? null : info.getCategory());
 
         View viewRoot = findViewById(com.monarch.mushroom.urgently.R.id.view_root);
         viewRoot.setTag(info);
@@ -105,33 +113,84 @@
             ((TextView) findViewById(com.monarch.mushroom.urgently.R.id.view_title)).setText(info.getTitle());
 
             ((TextView) findViewById(com.monarch.mushroom.urgently.R.id.view_describe)).setText(info.getIntro());
-
-
-            List<CartoonCategoryInfo> categoryInfos = info.getCategory();
-            // A null or empty category list leaves the chip row empty.
-            if (categoryInfos != null && categoryInfos.size() > 0) {
-                for (int i = 0; i < categoryInfos.size(); i++) {
-                    CartoonCategoryInfo categoryInfo = categoryInfos.get(i);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ShapeTextView tagView = new ShapeTextView(flexboxLayout.getContext());
-                    tagView.setBackGroundColor(Color.parseColor("#00000000"));//设置背景色
-                    tagView.setBackGroundSelectedColor(Color.parseColor("#00000000"));//设置背景选择色
-                    tagView.setStroke(ScreenUtils.getInstance().dp2px(1.0F));
-                    tagView.setRadius(ScreenUtils.getInstance().dp2px(20.0F));//设置四个角的弧度
-                    // Uses the category's own color for the outline and text when set, else the
-                    // fallback constant; a non-empty value that Color.parseColor cannot read makes
-                    // it throw.
-                    tagView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(categoryInfo.getColor()) ? "#4A90E2" : categoryInfo.getColor()));
-                    tagView.setTextColor(Color.parseColor(TextUtils.isEmpty(categoryInfo.getColor()) ? "#4A90E2" : categoryInfo.getColor()));
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tagView.setIncludeFontPadding(false);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    tagView.setPadding(ScreenUtils.getInstance().dp2px(8.0F), ScreenUtils.getInstance().dp2px(1.0F), ScreenUtils.getInstance().dp2px(8.0F), ScreenUtils.getInstance().dp2px(1.0F));
-                    tagView.setText(categoryInfo.getTitle());
-                    layoutParams.gravity = Gravity.CLIP_VERTICAL;
-                    flexboxLayout.addView(tagView, layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the chip row with the titled categories in list order. More than MAX_CATEGORY_CHIPS
+     * of them are cut short and closed with a "+N" chip; a null or empty list leaves the row empty.
+     */
+    private void showCategories(@Nullable List<CartoonCategoryInfo> categoryInfos) {
+        FlexboxLayout flexboxLayout = findViewById(com.monarch.mushroom.urgently.R.id.book_category);
+        flexboxLayout.removeAllViews();
+
+        // Untitled entries would draw an empty outline, so they are dropped before counting.
+        List<CartoonCategoryInfo> titled = new ArrayList<>();
+        if (categoryInfos != null) {
+            for (CartoonCategoryInfo categoryInfo : categoryInfos) {
+                if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.getTitle())) {
+                    titled.add(categoryInfo);
                 }
             }
+        }
+
+        // The "+N" chip uses one of the slots, so it always stands for at least two categories.
+        int shown = titled.size() > MAX_CATEGORY_CHIPS ? MAX_CATEGORY_CHIPS - 1 : titled.size();
+        for (int i = 0; i < shown; i++) {
+            CartoonCategoryInfo categoryInfo = titled.get(i);
+            addChip(flexboxLayout, categoryInfo.getTitle(), parseChipColor(categoryInfo.getColor()));
+        }
+
+        if (shown < titled.size()) {
+            ShapeTextView moreView = addChip(flexboxLayout, "+" + (titled.size() - shown), DEFAULT_CHIP_COLOR);
+            // Screen readers get the folded titles instead of the bare count.
+            StringBuilder foldedTitles = new StringBuilder();
+            for (int i = shown; i < titled.size(); i++) {
+                if (foldedTitles.length() > 0) {
+                    foldedTitles.append(", ");
+                }
+                foldedTitles.append(titled.get(i).getTitle());
+            }
+            moreView.setContentDescription(foldedTitles.toString());
+        }
+    }
+
+    /**
+     * Appends one outlined, single-line chip to the row and returns it.
+     */
+    private ShapeTextView addChip(FlexboxLayout flexboxLayout, CharSequence text, int color) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ShapeTextView tagView = new ShapeTextView(flexboxLayout.getContext());
+        tagView.setBackGroundColor(Color.parseColor("#00000000"));//设置背景色
+        tagView.setBackGroundSelectedColor(Color.parseColor("#00000000"));//设置背景选择色
+        tagView.setStroke(ScreenUtils.getInstance().dp2px(1.0F));
+        tagView.setRadius(ScreenUtils.getInstance().dp2px(20.0F));//设置四个角的弧度
+        tagView.setStrokeColor(color);
+        tagView.setTextColor(color);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tagView.setIncludeFontPadding(false);
+        // A long title is cut with an ellipsis instead of making its chip taller.
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        layoutParams.setMargins(0, 0, 0, 0);
+        tagView.setPadding(ScreenUtils.getInstance().dp2px(8.0F), ScreenUtils.getInstance().dp2px(1.0F), ScreenUtils.getInstance().dp2px(8.0F), ScreenUtils.getInstance().dp2px(1.0F));
+        tagView.setText(text);
+        layoutParams.gravity = Gravity.CLIP_VERTICAL;
+        flexboxLayout.addView(tagView, layoutParams);
+        return tagView;
+    }
+
+    /**
+     * Reads a category color; an empty or unreadable value gives DEFAULT_CHIP_COLOR.
+     */
+    private static int parseChipColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CHIP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHIP_COLOR;
         }
     }
 
